Binding the seller card walks from the product to its shop again for nearly every value it shows. The title, the verified flag and the review count are each fetched twice, and the rules for the badge and its spoken description are buried in long getter chains. That makes the binding hard to read and lets two uses of one value drift apart when someone changes it. Please simplify it so that each value is fetched once per bind and the title and review handling read on their own. What the card shows, speaks and does on tap must stay the same.

The bind method takes the Product out of the entity into p and then goes through p.getShop() for every single thing it needs. For a verified shop that is eight trips while the views are being filled: one for the icon, two for the title, two for the verified flag, one for the rating and two for the review count. None of this is wrong today, but the same question is asked twice in three cases, and the reader has to compare the chains to be sure they really are the same question.

The title part suffers most. The text, the compound drawable and the content description all express one idea, a shop name that may carry a badge, yet the condition is spelled out once inside a long argument list and again in the if below it. Someone who changes when the badge appears has to remember to change when it is spoken as well. The review count has a smaller version of the same problem, since the number that goes into PluralFormatter twice is fetched separately for each argument.

I want two small private methods, one that takes a title and a verified flag and one that takes a count. The call in bind then fetches each value once, and the parameter names do the explaining. The obvious alternative is one local variable for the shop. That would shorten the chains but still leave the title and flag logic inline, and it would need the shop's own type, which these lines never name, so I would have to check its name and import. If the click lambda used that local too, it would also fix the shop at bind time, whereas today p.getShop() runs when the user taps. I leave that lambda exactly as it is.

For types, I take the title as a CharSequence, which is what setText accepts and which concatenates the same way as before, and the flag as a boolean. The count becomes an int; the getter probably returns one already, given that it feeds a plural lookup, and the compiler will settle that. The string for the badge is still resolved through the title view's own context and the plural through itemView's, so no resource lookup moves to a different context.

Take a verified shop titled "Lamp House" with 12 reviews. Today the view gets that text, the badge on the right, and a description made of "Lamp House", a space and the description_shop_verified string, while PluralFormatter receives 12 and 12. With the new methods the same calls receive the same values, but the title, flag and count getters each run once instead of twice. For an unverified shop called "Corner" with 0 reviews, all four drawable positions are 0, no description is set, and the formatter receives 0 and 0 along with review_count_zero, before and after alike.

One thing I notice and deliberately leave alone: the content description is only written for verified shops, so a holder bound first to a verified shop and then to an unverified one keeps the earlier description. Clearing it would change what a screen reader says, and this task promises identical output, so it deserves its own decision. The drawable does not have that problem, because zeros are passed in the unverified case, and the comment explaining this moves along with the call. The order of the view calls also stays the same; the only shift is that the flag is read just before the title text is set instead of just after, which makes no difference for plain getters.

The adapter constructs this holder with an inflated view and its listener, and calls bind with a ProductShopEntity; both signatures stay put, so nothing there has to change. A test should pin down the two cases above: text, right-hand drawable and description for a verified shop, zero drawables and an untouched description for an unverified one, and the count reaching both formatter arguments. It should also check that a tap still passes the product's shop to onShopClick. The class comment gains a sentence saying that the two helpers work on plain values.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller card for a product. bind reads the shop from the entity's product and fills in
  * its rounded icon, title, verified badge, star rating and review count. A tap on layoutShop hands
- * that shop to the listener.
+ * that shop to the listener. bindTitle and bindReviewCount work on plain values, so bind is the
+ * only place that reads from the shop.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -46,21 +47,29 @@
     public void bind(ProductShopEntity product) {
         final Product p = product.getProduct();
         ImageLoader.loadRounded(imageViewShop, p.getShop().getIcon());
-        appCompatTextViewShopTitle.setText(p.getShop().getTitle());
+        bindTitle(p.getShop().getTitle(), p.getShop().isShopVerified());
+        appCompatRatingBarShopRating.setRating(p.getShop().getRating());
+        bindReviewCount(p.getShop().getNumberOfReviews());
+
+        layoutShop.setOnClickListener(view -> listener.onShopClick(p.getShop()));
+    }
+
+    private void bindTitle(CharSequence title, boolean verified) {
+        appCompatTextViewShopTitle.setText(title);
         // A verified shop gets a right-side badge; otherwise every position is 0, which removes
         // any badge left by an earlier bind of a recycled holder.
-        appCompatTextViewShopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, p.getShop().isShopVerified() ? R.drawable.ic_shop_verified_bottom_9 : 0, 0);
-        if(p.getShop().isShopVerified()){
+        appCompatTextViewShopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, verified ? R.drawable.ic_shop_verified_bottom_9 : 0, 0);
+        if(verified){
             // Screen readers hear the title followed by the verified string, so the badge's
             // meaning is spoken as well as shown.
-            appCompatTextViewShopTitle.setContentDescription(p.getShop().getTitle() + " " + appCompatTextViewShopTitle.getContext().getString(R.string.description_shop_verified));
+            appCompatTextViewShopTitle.setContentDescription(title + " " + appCompatTextViewShopTitle.getContext().getString(R.string.description_shop_verified));
         }
-        appCompatRatingBarShopRating.setRating(p.getShop().getRating());
+    }
+
+    private void bindReviewCount(int count) {
         // The review count is passed twice to PluralFormatter, along with a separate zero-count
         // string resource.
         appCompatTextViewShopFeedbackCount.setText(
-                PluralFormatter.formatPlural(itemView.getContext(), R.plurals.plural_review, R.string.review_count_zero, p.getShop().getNumberOfReviews(), p.getShop().getNumberOfReviews()));
-
-        layoutShop.setOnClickListener(view -> listener.onShopClick(p.getShop()));
+                PluralFormatter.formatPlural(itemView.getContext(), R.plurals.plural_review, R.string.review_count_zero, count, count));
     }
 }
